RxJava callers can get a shared scheduler for global and network work, but disk work is only offered as a plain Executor, so each caller has to wrap it by hand. Offer disk work as a ready-made scheduler on the same disk threads, leaving existing callers unaffected.

The disk pool is built in the constructor with 4 threads and kept in `mDiskIO`, and the only way out is `getDiskIO()`, which returns an `Executor`. The network side goes further: `mNetworkIO` sits beside a `Scheduler` field, `NETWORKING`. An Rx chain that reads a file or a table therefore has to call `Schedulers.from(Async.getDiskIO())` itself, or it probably settles for the global or network scheduler because those are the ones at hand. The second outcome is the worse one, since blocking disk work then takes threads meant for something else.

I want one scheduler wrapped around the existing `mDiskIO`, created right after the pool and exposed next to `getDiskIO()`. Building a separate pool for Rx work would lift the limit of 4 threads and let two groups of disk work run side by side. Changing `getDiskIO()` to return a scheduler is out of the question: the resources database passes it to `setQueryExecutor` and also calls `execute` on it. Wrapping inside the accessor would work, but it would allocate a new wrapper on every call for no gain, so a final field suits this better.

Take a chain that wants the disk threads. Today it writes `subscribeOn(Schedulers.from(Async.getDiskIO()))` and gets a fresh wrapper each time; afterwards it writes `subscribeOn(Async.getDiskScheduler())` and gets the same scheduler instance on every call. If five such subscriptions block at once on an otherwise idle pool, four run and the fifth waits in the queue, exactly as five tasks handed to `getDiskIO()` would.

Sharing has a cost: database queries and Rx disk work now compete for the same 4 threads, and a task that blocks waiting for another disk task can stall if all threads are held that way. I put that in the accessor's comment. A test should pin down that two calls return the same scheduler, and that work subscribed on it runs on a thread of the disk pool, for example by filling that pool with 4 blocked tasks and checking that a subscription does not start until one is released.

@@ -47,6 +47,7 @@
     private final ThreadPoolExecutor mNetworkIO;
     public final Scheduler NETWORKING;
     private final Executor mDiskIO;
+    private final Scheduler mDiskScheduler;
 
     /**
      * When the global pool is saturated and still running, the oldest queued task is dropped and
@@ -96,6 +97,9 @@
         // overload.
         mDiskIO = newFixedThreadPoolExecutor("db-disk-io", 4, null,
                 new DiskThreadFactory());
+        // Wraps the pool above instead of a new one, so Rx disk work and plain disk tasks stay
+        // within the same four threads.
+        mDiskScheduler = Schedulers.from(mDiskIO);
     }
 
     public static void execute(Runnable runnable) {
@@ -160,6 +164,17 @@
         return get().mDiskIO;
     }
 
+    /**
+     * The RxJava view of getDiskIO(), for blocking file and database work in Rx chains. Every call
+     * returns the same scheduler.
+     * <p>
+     * It shares its threads and queue with getDiskIO(), so work running here should not block
+     * while waiting for another disk task to finish.
+     */
+    public static Scheduler getDiskScheduler() {
+        return get().mDiskScheduler;
+    }
+
     public static Scheduler getGlobalScheduler() {
         return get().mGlobalScheduler;
     }
